The app-bound client can only fetch changes since an absolute time, so anyone polling for recent changes has to read the system clock and subtract a period. That makes the call awkward, and it is hard to test without real time passing. The client should offer a way to ask for changes within a recent period. The time source should be replaceable, so tests can use a fixed clock.

Today the client fixes the app ID and version in its constructor. It exposes `getChangesSince` in two forms, one taking a `String` and one taking an `Instant`. Both pass `appId` and the given time straight to the parent class. The common case of "what changed in the last hour" is left to the caller. The example program probably keeps a `before` value for this purpose. Every caller that polls on a schedule ends up writing the same arithmetic against a clock the client knows nothing about.

I want a method that takes a `Duration` and works out the start time itself, as now minus the lookback. If it reads `Instant.now()` directly, tests can only assert on a moving value. So I inject a `java.time.Clock` through a new four-argument constructor and store it in a final field. The existing three-argument constructor delegates to it with `Clock.systemUTC()`. The three-argument `new RepIdClientWithApp(executor, ..., Version.V4)` calls in the example and the tests therefore compile and behave as before. The null checks and the explanatory comment stay with the constructor that assigns the fields, and the clock gets the same `checkNotNull` treatment.

The new method delegates to the existing `getChangesSince(Instant)` rather than calling the parent directly. That way both paths share one route to the server, and the request format does not change at all. I considered accepting a `Duration` string or a count of seconds. `Duration` is already in `java.time`, next to the `Instant` overload, and is the most natural fit.

There are some edge cases. A null lookback is rejected with `checkNotNull`. A negative duration would produce a start time in the future, which is almost certainly a caller mistake. I reject it with Guava's `checkArgument`, which needs a second static import from the same `Preconditions` class already in use. A zero duration is allowed. It simply asks for changes since the current instant, which should normally return nothing. I don't clamp very large durations, because `Instant.minus` will throw on overflow by itself. A test should build the client with `Clock.fixed` and assert on the exact `since` value that reaches the executor. It should also check that a negative duration throws `IllegalArgumentException` and that a null clock throws `NullPointerException`.

Here is a concrete example. With a clock fixed at 2020-01-02T03:04:05Z and a lookback of one hour, the call issues the same request as `getChangesSince(Instant.parse("2020-01-02T02:04:05Z"))`. Today the caller has to compute that instant themselves. With a lookback of `Duration.ofMinutes(-5)`, the call fails fast with "lookback must not be negative" and no request is sent. Existing `getChangesSince("2020-01-02T03:04:05Z")` calls are unaffected.

@@ -5,9 +5,12 @@
 import com.jalnelin.representative.api.Version;
 import com.jalnelin.representative.client.http.HttpExecutor;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Set;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -17,6 +20,7 @@
 public class RepIdClientWithApp extends RepIdClient {
     private final String appId;
     private final Version version;
+    private final Clock clock;
 
     /**
      * Create a new Representative ID client pre-configured with an application ID.
@@ -26,11 +30,24 @@
      * @param version The Atlas version to fetch.
      */
     public RepIdClientWithApp(HttpExecutor httpExecutor, String appId, Version version) {
+        this(httpExecutor, appId, version, Clock.systemUTC());
+    }
+
+    /**
+     * Create a new Representative ID client pre-configured with an application ID.
+     *
+     * @param httpExecutor HTTP executor to use when performing queries.
+     * @param appId Application ID to use for the client.
+     * @param version The Atlas version to fetch.
+     * @param clock Clock used to resolve relative lookback periods.
+     */
+    public RepIdClientWithApp(HttpExecutor httpExecutor, String appId, Version version, Clock clock) {
         super(httpExecutor);
         // Both are required up front because every query issued through this client is overwritten
         // with them.
         this.appId = checkNotNull(appId);
         this.version = checkNotNull(version);
+        this.clock = checkNotNull(clock);
     }
 
     /**
@@ -78,4 +95,16 @@
     public IdChangesResponse getChangesSince(Instant since) {
         return super.getChangesSince(appId, since);
     }
+
+    /**
+     * Retrieve all changes for an application within a recent period.
+     *
+     * @param lookback How far back from now to look for changes; must not be negative.
+     * @return Response containing all items changed within the period.
+     */
+    public IdChangesResponse getChangesWithin(Duration lookback) {
+        checkNotNull(lookback);
+        checkArgument(!lookback.isNegative(), "lookback must not be negative");
+        return getChangesSince(clock.instant().minus(lookback));
+    }
 }
